Every message that arrives with security notice data puts its own local system message into the conversation. When someone sends several blocked messages in a row, the same warning text piles up and buries the conversation.

A caller creating the helper should be able to give a quiet period in milliseconds. Within it, the same text appears only once per conversation, counted from the last time it was shown. A notice that could not be inserted must not silence the next one. Without a quiet period, and for notices about failed sends, everything stays as today.

The last step for an incoming message is a direct call to sendLocalSystemMsg with the remind text, the conversation code and this instance's identifier and channelType. Nothing at that point asks whether the same text has just gone into the same conversation. The helper holds only those two strings as fields, so it has no memory from which such a question could be answered.

That matters because the text comes from the notice data, not from the message the user wrote. Several blocked messages in a row probably carry the same sentence. The reader then sees that sentence once per message, and from the second copy on it says nothing new. The first copy does all the useful work.

Take two incoming messages in conversation "c1", both with the text "Message blocked". Under the present lines each reaches sendLocalSystemMsg, so two system messages are inserted. With a quiet period of 60000 milliseconds, the first goes through and is remembered under the pair "c1" and "Message blocked", and the second finds that pair still recorded and is left out. One notice remains. It makes no difference whether the two arrive in one list or in two lists ten seconds apart, because the memory belongs to the helper and not to one call.

A simpler idea is to drop duplicates inside one batch with a local set in dealMessage. I decide against it. Messages typed one after another probably arrive in separate batches, and a set that lives for one call would miss exactly the case that annoys people. A time window on the instance covers both situations with one rule.

Whether repeats should be hidden is a product choice, so I make it an option. The existing two-argument constructor delegates to a new one with a quiet period of zero, and zero or less sends every notice straight away without touching the memory. MsgSendedSecurityNotifyPointImpl builds the helper with the identifier and channel type only, so it compiles and behaves as before until someone there picks a duration.

The key is the conversation code together with the full text. The conversation alone would be too coarse: a different warning in the same chat is news and has to appear. The text alone would be wrong too, since a warning in one chat must not hide the same warning in another. Arrays.asList gives a small list with value equality, which serves as the map key without a class of its own, and it copes with a null conversation code.

The period counts from the last notice that was let through, and a repeat that is left out does not extend it. Otherwise a steady stream of blocked messages could keep the warning hidden for ever. With 60000 milliseconds and a blocked message every ten seconds, the notice sent at second 0 hides those at 10 to 50, and the one at 60 appears, because the comparison treats an age equal to the period as expired.

For the clock I take System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and so stretch or cut the period. The ages are compared by subtraction, which is how nanoTime values are meant to be used. TimeUnit turns the milliseconds into nanoseconds and saturates on huge values, so an extreme setting means practically never again instead of overflowing into a negative number.

Failure needs care. Today onError in sendLocalSystemMsg only writes a log entry, and a missing message service drops the notice without a word. If the helper remembered such a notice as shown, the user would have seen nothing and the next identical warning would be held back as well. So the sending method takes an optional Runnable that it runs in both of those cases, and the quiet period started for that notice is taken back. For example, if the insert at second 0 reports an error, a message with the same text at second 5 is tried again, although 60000 milliseconds have not passed.

I record the time before sending rather than in onData. The insert takes a callback, so its result may well arrive after the next message of the same batch has been handled, and two identical notices would then both slip through. The price is that a repeat arriving between the attempt and its error is left out although the first never appears. That gap is short, and the following message closes it.

A late error must not cancel somebody else's period. Suppose an insert fails only after its own period has run out and a newer identical notice has been recorded meanwhile. The cancellation therefore compares the recorded time with the one it started with and removes the entry only when they match. I write the comparison out instead of using the two-argument Map.remove, because that method is missing on older Android versions. Callbacks may come on a different thread from the one walking the messages, so both methods that touch the map synchronise on it.

The map must not grow for the life of the helper. Each time a notice is considered, expired entries are thrown out first, and whatever is left is by definition still quiet, so a plain containsKey answers the question. Only pairs noticed within the last period stay in memory, few enough that walking them costs nothing worth measuring.

The failed-send path is a static method that gets its identifier and channel type as arguments, so it has no instance whose memory it could share. NewMessageSendErrorCallbackHandle calls it that way. Making the memory static would mix accounts and force one setting on everyone, so this path passes null for the new argument and keeps showing each notice. Two comments say that callback errors are only logged; that stops being the whole truth, so I reword both.

A test should replace the message service with a fake and count the inserts. With the two-argument constructor, two identical texts in one conversation give two inserts. With a long quiet period they give one, while a different text or another conversation still gets its own. When the fake reports an error for the first insert, the second identical notice must be attempted, and the same holds when the service is absent at first and present later. A short period that is allowed to run out should bring the notice back.

@@ -4,7 +4,9 @@
  * parses the JSON and picks sender_remind_msg when the logged-in user sent the message, also
  * writing status 13 to that message; otherwise it picks receiver_remind_msg. dealSendErrorMsg does
  * the same for a failed send, using only the sender text. Both paths find the message service
- * through GlobalContainer by identifier and channel type, and any callback failure is only logged.
+ * through GlobalContainer by identifier and channel type, and any callback failure is logged. An
+ * instance can be given a quiet period, during which dealMessage does not repeat a notice that the
+ * same conversation has just received; a notice that could not be inserted does not count.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
 
@@ -22,7 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +39,30 @@
      */
     private String identifier;
     private String channelType;
+    /**
+     * How long an identical notice stays hidden in the same conversation, in nanoseconds. Zero or
+     * less shows every notice.
+     */
+    private final long repeatQuietNanos;
+    /**
+     * The System.nanoTime() value of the last notice, keyed by conversation code and notice text.
+     * Guarded by itself, since send callbacks may arrive on another thread.
+     */
+    private final Map<List<String>, Long> lastNoticeTimes = new HashMap<>();
 
     public MsgSecurityNotifyHelper(String identifier, String channelType) {
+        this(identifier, channelType, 0);
+    }
+
+    /**
+     * @param repeatQuietMillis after dealMessage shows a notice, the same text is not shown again
+     *                          in that conversation for this many milliseconds; zero or less shows
+     *                          every notice
+     */
+    public MsgSecurityNotifyHelper(String identifier, String channelType, long repeatQuietMillis) {
         this.identifier = identifier;
         this.channelType = channelType;
+        this.repeatQuietNanos = TimeUnit.MILLISECONDS.toNanos(repeatQuietMillis);
     }
 
     /**
@@ -62,17 +87,20 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        sendLocalSystemMsg(message,sendMessageModel.getConversationCode(), identifier, channelType);
-    }
-
-    private static void sendLocalSystemMsg(String msg,String conversationCode, String identifier, String channelType){
+        sendLocalSystemMsg(message,sendMessageModel.getConversationCode(), identifier, channelType, null);
+    }
+
+    /**
+     * onNotShown may be null; it runs when the notice could not be inserted.
+     */
+    private static void sendLocalSystemMsg(String msg,String conversationCode, String identifier, String channelType, final Runnable onNotShown){
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType);
         IMessageServiceFacade messageServiceFacade = dataSDKServiceFacade.getMessageService();
         // Without a message service the notice is dropped silently.
         if (messageServiceFacade != null){
             SendMessageModel sendMessageModel = SendMessageBuilder.createSystemMessage(msg, null, null, conversationCode);
             // The system message is inserted locally rather than sent out. Success callbacks are
-            // empty and errors are only logged.
+            // empty; errors are logged and passed on to onNotShown.
             messageServiceFacade.sendLocalMessages(Arrays.asList(sendMessageModel), new HashMap<String, Object>(), new DataCallback<List<Message>>() {
                 @Override
                 public void onData(List<Message> data) {
@@ -82,6 +110,9 @@
                 @Override
                 public void onError(String errorCode, String s1, Object o) {
                     MessageLog.e("MsgSecurityNotifyHelper", "send msg is error "+errorCode+" s1 "+s1+" "+o);
+                    if (onNotShown != null) {
+                        onNotShown.run();
+                    }
                 }
 
                 @Override
@@ -89,6 +120,62 @@
 
                 }
             });
+        } else if (onNotShown != null) {
+            onNotShown.run();
+        }
+    }
+
+    /**
+     * Sends a notice unless the same text is still in its quiet period in that conversation.
+     */
+    private void showNotice(String msg, String conversationCode){
+        if (repeatQuietNanos <= 0) {
+            sendLocalSystemMsg(msg, conversationCode, identifier, channelType, null);
+            return;
+        }
+        final List<String> noticeKey = Arrays.asList(conversationCode, msg);
+        final long startTime = System.nanoTime();
+        if (!startQuietPeriod(noticeKey, startTime)) {
+            return;
+        }
+        sendLocalSystemMsg(msg, conversationCode, identifier, channelType, new Runnable() {
+            @Override
+            public void run() {
+                cancelQuietPeriod(noticeKey, startTime);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the notice is still quiet. A repeat does not extend the running period.
+     */
+    private boolean startQuietPeriod(List<String> noticeKey, long now){
+        synchronized (lastNoticeTimes) {
+            // Expired entries go first, so the map only holds notices that are still quiet.
+            Iterator<Long> times = lastNoticeTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatQuietNanos) {
+                    times.remove();
+                }
+            }
+            if (lastNoticeTimes.containsKey(noticeKey)) {
+                return false;
+            }
+            lastNoticeTimes.put(noticeKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a quiet period whose notice never appeared. A newer period that has started for
+     * the same notice in the meantime is left alone.
+     */
+    private void cancelQuietPeriod(List<String> noticeKey, long startTime){
+        synchronized (lastNoticeTimes) {
+            Long recorded = lastNoticeTimes.get(noticeKey);
+            if (recorded != null && recorded.longValue() == startTime) {
+                lastNoticeTimes.remove(noticeKey);
+            }
         }
     }
 
@@ -166,7 +253,8 @@
                 }
                 // The notice goes to the same conversation as the incoming message, using this
                 // instance's identifier and channel type.
-                sendLocalSystemMsg(message1,message.getConversationCode(), identifier, channelType);
+                // A repeat within the quiet period, if one is set, is left out.
+                showNotice(message1, message.getConversationCode());
             }
         }
     }
